The doctor list always shows at most three tag chips per row, and anything beyond that collapses into a trailing "...". The number three is written into the row-binding code in several places. It also drives a separate copy of the chip-building loop. Screens with more room, or fewer, cannot show a different number of tags without editing the adapter. Callers should be able to choose how many chips a row shows, and changing it should redraw the list. Today's behaviour must stay the default, so existing screens and tests look exactly the same.

Right now getView splits the doctor's specialities through getSplitForte and takes one of two paths. If `fort.length <= 3`, it walks `fort` directly and adds one chip per tag. Otherwise it copies the first three entries into a three-slot array `fort_three` and walks that. It then appends a "..." TextView that gets the tag colour but no chip background or padding. The two loops are character-for-character the same apart from the array they read. The limit of three turns up in the first condition, in the `else if`, in the size of `fort_three` and in the `arraycopy` length.

The gap is plain: the cut-off is fixed, and nothing outside the adapter can change it. A fragment that shows the list in a wider layout, or one that wants a single headline tag, has no way to ask for that. The duplicated loop also means any change to chip styling has to be made twice, so the hard-coded limit and the copy-pasted loop are really one problem.

I want a per-adapter limit with three as the default. Callers set it through a public setter, and the row binding reads that value. The default goes in a public constant next to the field, so it has a name rather than a bare literal. The setter calls notifyDataSetChanged, just as refresh does, so rows already on screen are rebound with the new limit and do not wait for a scroll. I also add a matching getter, so a screen can read the current value back.

With a variable limit, `fort_three` no longer makes sense. Rather than build an array of size `maxTags`, I work out `shown = Math.min(fort.length, maxTags)` and read the first `shown` entries straight from `fort`. That lets the two branches fold into one loop over `fort[0..shown)`. The "..." view follows only when `fort.length > shown`, which means there were tags the loop skipped. That one condition replaces both `fort.length <= 3` and `fort.length > 3`. The chip styling stays as it is: the text size of 12, the red colour, the `biaoqiankuang` background, padding of 4 dp and a right margin of 20. Only the loop structure changes.

I considered taking the limit as a constructor argument. The fragment already builds the adapter with three arguments, and a test builds it the same way, so a setter leaves those calls untouched. It also lets the limit change later without building a new adapter. A constructor overload would add a second way to do the same thing and give nothing the setter doesn't.

Edge cases. A negative limit has no sensible meaning, and `Math.min` with a negative number would make the loop bound negative. The loop would then run zero times while `fort.length > shown` still added "..." for a doctor with no tags at all. I reject negatives in the setter with an IllegalArgumentException. Zero is allowed: a doctor with any tags shows just "...", and a doctor whose split array is empty shows nothing. A limit larger than any doctor's tag count shows every tag and never the ellipsis. Because the limit lives on the adapter rather than on a row, recycled rows pick it up on the next bind. The existing `removeAllViews` call still clears the chips the recycled row showed before.

Examples. Take "a,b,c,d,e" with the default: `fort.length` is 5, `shown` is 3, the chips read a, b, c, and "..." follows. That is the same as today's `else if` branch. Take "x,y,z" with the default: `shown` is 3, three chips appear, and `3 > 3` is false, so there is no ellipsis, again as today. Take "x,y,z" with the limit set to 2: the current code would still show all three. The new code shows x and y followed by "...". Take "a,b,c,d,e" with the limit at 5: all five chips and no "...", where the current code always cuts at c.

Other things that need updating. The comment above the old `fort_three` array describes a three-slot array that no longer exists, so it gets a comment about `shown` instead. The "For example" comment before the loop now has to say that its numbers hold for the default limit. The header comment at the top of the class says rows carry a row of tag chips; I extend it to say how many and how the rest are summed up. The public names ConsultAdapter, refresh and the constructor do not change. The fragment that calls `new ConsultAdapter(consultList, getActivity(), options)` and `refresh` keeps working with the default of three.

A test should pin down the default first. With the adapter built as it is today, rendering the doctor with "a,b,c,d,e" and then recycling that row for "x,y,z" must still give the tags x, y, z. Nothing in the binding touches the reply red dot, so its background check is not affected. On top of that, I would add a case that sets the limit to 2 and checks that "x,y,z" gives chips x, y plus an ellipsis. Another case should set the limit to 5 and check that "a,b,c,d,e" gives five chips and no ellipsis. A third should confirm that a negative limit throws and leaves the previous value in place.

Finally, the "..." TextView keeps its current setup: the `setEms(4)`, the tag colour, centre gravity and the marquee limit. I move its block under the new condition without changing any of its settings, so its look is identical wherever it appeared before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DoctorConsultBean into rows of the doctor_listitem layout. Each row shows a
- * name, an avatar and a row of tag chips built from getSplitForte. The shared ImageLoader fetches
+ * name, an avatar and a row of tag chips built from getSplitForte, at most three by default or as
+ * many as setMaxTags allows, with "..." standing for the rest. The shared ImageLoader fetches
  * the avatar from HttpAPI.BRATEFEN joined with the bean's avatar path. Each row view is reused
  * through a ConsultViewHolder kept in its tag, so child views are looked up only once per inflated
  * row. refresh swaps in a new list and asks the list to redraw.
@@ -31,6 +32,9 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	/** Number of tag chips shown per row unless setMaxTags says otherwise. */
+	public static final int DEFAULT_MAX_TAGS = 3;
+	private int maxTags = DEFAULT_MAX_TAGS;
 	/**
 	 * This is the same list object the caller passes in, and refresh points the field at another
 	 * list instead of editing it. getCount and getItem need it to be non-null.
@@ -48,6 +52,21 @@
 	public void refresh(List<DoctorConsultBean> mList) {
 		this.consultList = mList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tag chips a row shows before the remaining tags are replaced by "...". The
+	 * default is 3. A limit of 0 shows only the "..." for a doctor that has any tags.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 0)
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		this.maxTags = maxTags;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@Override
@@ -94,11 +113,8 @@
 				holder.doctor_list_img, options);
 		// 设置标签
 		String[] fort = currentConsult.getSplitForte();
-		// The array always has three slots but is only filled when there are more than three tags.
-		// With three or fewer, the tags are read straight from fort.
-		String[] fort_three = new String[3];
-		if (fort.length > 3)
-			System.arraycopy(fort, 0, fort_three, 0, 3);
+		// Only the first maxTags tags get a chip; any beyond that are summed up by a trailing "...".
+		int shown = Math.min(fort.length, maxTags);
 
 		String tag;
 		int padding;
@@ -114,44 +130,26 @@
 		// A recycled row still holds the chips of the item it showed before, so they are cleared
 		// before new ones are added.
 		holder.doctor_list_tag.removeAllViews();
-		// For example, 2 tags give two chips, and 5 tags give chips for the first three followed
-		// by a trailing "..." view.
-		if (fort.length <= 3) {
-			for (int i = 0; i < fort.length; i++) {
-				tag = fort[i];
-				TextView tagTV_i = new TextView(context);
-				tagTV_i.setText(tag);
-				tagTV_i.setTextSize(size);
-				tagTV_i.setTextColor(color);
-				tagTV_i.setBackgroundResource(background);
-				tagTV_i.setPadding(padding, padding, padding, padding);
-				tagTV_i.setGravity(Gravity.CENTER);
+		// For example, with the default limit of 3, 2 tags give two chips, and 5 tags give chips
+		// for the first three followed by a trailing "..." view.
+		for (int i = 0; i < shown; i++) {
+			tag = fort[i];
+			TextView tagTV_i = new TextView(context);
+			tagTV_i.setText(tag);
+			tagTV_i.setTextSize(size);
+			tagTV_i.setTextColor(color);
+			tagTV_i.setBackgroundResource(background);
+			tagTV_i.setPadding(padding, padding, padding, padding);
+			tagTV_i.setGravity(Gravity.CENTER);
 
-				holder.doctor_list_tag.addView(tagTV_i);
-				// margin
-				LayoutParams parms = (LayoutParams) tagTV_i.getLayoutParams();
-				parms.rightMargin = 20;
-				tagTV_i.setLayoutParams(parms);
-			}
-		} else if (fort.length > 3) {
+			holder.doctor_list_tag.addView(tagTV_i);
+			// margin
+			LayoutParams parms = (LayoutParams) tagTV_i.getLayoutParams();
+			parms.rightMargin = 20;
+			tagTV_i.setLayoutParams(parms);
+		}
 
-			for (int i = 0; i < fort_three.length; i++) {
-				tag = fort_three[i];
-				TextView tagTV_i = new TextView(context);
-				tagTV_i.setText(tag);
-				tagTV_i.setTextSize(size);
-				tagTV_i.setTextColor(color);
-				tagTV_i.setBackgroundResource(background);
-				tagTV_i.setPadding(padding, padding, padding, padding);
-				tagTV_i.setGravity(Gravity.CENTER);
-
-				holder.doctor_list_tag.addView(tagTV_i);
-				// margin
-				LayoutParams parms = (LayoutParams) tagTV_i.getLayoutParams();
-				parms.rightMargin = 20;
-				tagTV_i.setLayoutParams(parms);
-			}
-
+		if (fort.length > shown) {
 			// 增加标签
 			TextView biaoqiankuang2 = new TextView(context);
 			// The ellipsis gets the tag colour but no chip background or padding.
